SessionCreateLambda accepts more resumes than it should. Once the session transaction has returned a result or failed, a further call to invokeSuspend on the same instance still passes whatever value it receives back as the transaction's result. If the first call failed before the transaction began, a further call stores the session after all. The existing illegal-state check never fires. Each instance should accept one start and, if the transaction suspends, one resume. Any later call should be reported as an illegal state with a message saying the coroutine has already completed. Normal runs must behave as before.

The resume branch of invokeSuspend reads started into wasStarted and then tests wasStarted twice, one if nested directly inside the other. The inner block always returns or throws, so the call to Errors.illegalState below it is unreachable. The check was evidently meant to catch a resume that does not belong to a waiting transaction, but no input can trigger it.

The cause is that started records only that the transaction has been launched, never that it is over. It becomes true just before RuntimeHelpers.runInTransaction and nothing in invokeSuspend resets it. Three situations therefore look identical on the next call: the transaction is suspended and waiting, it returned its result directly, or it was already resumed once. Only the first should accept another call.

Suppose runInTransaction returns 41L without suspending, and invokeSuspend is then called again on that instance with Result.success(99L). Today started is true, throwOnFailure has nothing to throw, and 99L comes back as though it were the transaction's result. With the new lines the first call still returns 41L, but it leaves resumable false, so the second call goes to Errors.illegalState. In the ordinary suspended case, the first call returns COROUTINE_SUSPENDED, a resume with 41L returns 41L exactly as now, and only a second resume is refused.

There is a second gap on the starting path. If the first call carries a failure, or database.readingSessionDao() throws, started is still false when the exception leaves. Another call with Result.success(Unit) then runs the whole starting path again and hands a session to the transaction, although the coroutine has already ended with an exception. Closing only the resume branch would miss this, so the check has to sit ahead of both branches.

I prefer a private flag, resumable, that says whether one more call is expected. It starts true, every accepted call clears it, and it is set again only immediately before the transaction is launched. Simply deleting the inner if would be wrong, because every legitimate resume would then hit the error. Turning started into a multi-valued state would work, but it is a public field and other code may read it as a Boolean, so I leave its type and meaning alone.

The order of the writes matters. The transaction may resume this continuation on another thread, or inline, before runInTransaction has returned COROUTINE_SUSPENDED. If I set resumable after seeing that marker, an early resume would be refused, or the flag would be reopened after the resume had cleared it. So I set it before the call and do not touch it on the suspended path. I clear it only when the outcome comes back directly, or in a catch that rethrows the same exception when runInTransaction throws. Visibility across threads rests on the same handoff that started already depends on.

The old message speaks of a resume before invoke, which does not describe the case now being detected, so the text changes to say that the coroutine has completed. I do not try to detect a resume before the start, because a fresh instance with started false is exactly what a legitimate starting call sees. Errors.illegalState probably throws, and I keep the return null after it as the present code does. Since invoke starts a copy from create, and each copy begins with resumable true, launching the same lambda repeatedly remains fine. What a caller can notice is that repeated invokeSuspend calls on one finished instance now fail.

Tests should pin down a direct result followed by a refused call, and a suspended run with one accepted resume followed by a refused one. They should also cover a failed resume that rethrows its own exception first, and an exception from readingSessionDao() after which a second call stores nothing. A resume delivered inline, before runInTransaction returns, deserves its own case because it guards the write order. Finally, two invocations of the same lambda should both succeed, which shows that the flag belongs to each copy.

@@ -2,7 +2,8 @@
  * Creates a reading-session row inside a database transaction as a two-argument suspend lambda.
  * invokeSuspend builds a ReadingSession for target.id and itemId with id 0 and a count of at least
  * 1. It hands the session and the DAO to DaoTransaction, which RuntimeHelpers.runInTransaction
- * runs with this lambda as the continuation.
+ * runs with this lambda as the continuation. Each instance accepts one starting call and, if the
+ * transaction suspends, one resume; any later call is an illegal state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -27,6 +28,12 @@
     var started: Boolean = false
 
     /**
+     * True while one more call to invokeSuspend is expected: the starting call, or the resume of
+     * a transaction that has been launched and has not delivered its outcome yet.
+     */
+    private var resumable: Boolean = true
+
+    /**
      * Returns a copy with the same fields bound to the new completion; invoke starts that copy,
      * not this instance.
      */
@@ -41,16 +48,18 @@
 
     public override fun invokeSuspend(boxed: Result<Any?>): Any? {
         val result = boxed.value
-        val wasStarted = started
-        if (wasStarted) {
-            if (wasStarted) {
-                RuntimeHelpers.throwOnFailure(result)
-                // On resume the transaction's result is returned unchanged, once any failure has
-                // been rethrown.
-                return result
-            }
-            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+        if (!resumable) {
+            // The outcome is already settled, so this value must not pass for the transaction's
+            // result, and the session must not be stored by a second start.
+            Errors.illegalState("call to 'resume' after the coroutine has completed")
             return null
+        }
+        resumable = false
+        if (started) {
+            RuntimeHelpers.throwOnFailure(result)
+            // On resume the transaction's result is returned unchanged, once any failure has
+            // been rethrown.
+            return result
         }
         RuntimeHelpers.throwOnFailure(result)
         val dao = database.readingSessionDao()
@@ -58,15 +67,23 @@
         // A count below 1 is stored as 1, so 0 or -3 become 1 while 5 stays 5.
         val clampedCount = if (count < 1) 1 else count
         val session = ReadingSession(0L, targetId, itemId, timestamp, clampedCount, offset)
-        // started is set before the transaction runs, so a suspended transaction resumes into the
-        // branch above.
+        // Both flags are set before the transaction runs, so a suspended transaction resumes into
+        // the branch above even if it does so before runInTransaction has returned.
         started = true
+        resumable = true
         val outcome =
-            RuntimeHelpers.runInTransaction(this, dao.database, false, true, DaoTransaction(dao, session, 23))
+            try {
+                RuntimeHelpers.runInTransaction(this, dao.database, false, true, DaoTransaction(dao, session, 23))
+            } catch (failure: Throwable) {
+                resumable = false
+                throw failure
+            }
         val suspended = COROUTINE_SUSPENDED
         if (outcome === suspended) {
+            // resumable is left alone here: the resume may already have cleared it.
             return suspended
         }
+        resumable = false
         return outcome
     }
 }
